Importing a backup as a database update step leaves the backup resource open. The input stream opened on the resource is never closed. Nor is the zip stream when the backup is zipped, the second stream opened when it is plain, or the file object. This holds whether the import succeeds, the tabledata block is missing, or parsing throws. Each update step that restores a backup keeps a file handle and its buffers until garbage collection, and a file-based resource may stay locked. The resource should be released once the step is finished with it, on every outcome.

Today importResource resolves the resource into a local FileObject and opens an input stream on it. It probes that stream with a ZipInputStream. If the probe finds an entry, the zip stream becomes the stream to read. Otherwise both streams are closed and a fresh stream is opened on the file object. The chosen stream is handed to dbData.read, and nothing ever closes it or the file object. Every outcome leaks: success, a null tabledata, or an exception caught at the bottom of importResource.

The obvious fix is a finally block in importResource. I avoid it because the parsed DatabaseData is passed on to BackupImportTask.createImportTask together with tabledata. That task probably keeps reading row data from dbData, and so from the same stream, after importResource returns. Closing in importResource could then cut the import short. The stream has to stay open until the task has run. Execute runs the task synchronously on the calling thread, so its end is a safe place to release everything.

So I keep the file object and the stream being read in two new private fields, resourceFile and resourceStream. A private closeResource method closes whichever is set, swallowing close failures the way the existing probe code does, and nulls them so a second call does nothing. Execute calls it just before return success. Every path that returns normally from execute reaches that line: importResource failing, the task or its runnable being null, and the normal run with its message logging, whose exceptions are already caught.

In importResource, the file object goes into resourceFile right after it is resolved, and the first stream goes into resourceStream right after it is opened. That way an exception at any later point still leaves both reachable for closing. When the probe finds an entry, resourceStream becomes zis. Closing zis also closes the underlying stream it wraps. When the content is plain, the existing code already closes zis and the first stream, and resourceStream is switched to the freshly opened stream. If the probe throws partway, the plain branch still closes both probe streams as before. If the reopen itself throws, resourceStream still points at the already closed first stream, and closing it again is harmless.

I also call closeResource at the start of the opening sequence, before the file is resolved. If an earlier execute on the same instance was cut off by an exception escaping the task's runnable, its resources would otherwise be silently overwritten and leaked. The class comment already says one instance runs one execute at a time, so closing leftovers there cannot disturb a concurrent run.

Take a zipped backup with a tabledata block. Under the present lines, execute returns true and zis stays open, holding the open file and the inflater's native buffers. Under the new lines, execute still returns true and the task sees the same open stream while it runs. Afterwards closeResource closes zis, and with it the underlying stream, then closes the file object, and both fields are null. Now take a plain backup without tabledata. Today importResource returns false and the reopened stream stays open. With the change, execute skips the task, reaches closeResource, and closes that stream and the file object. The return value stays false. A resource name that does not exist throws at the getResource lookup before anything is opened, so closeResource finds both fields null and does nothing.

Nothing else changes. The return values, the logged messages, the parameters read, and the arguments passed to the import task stay the same. The only thing a caller could notice is that the resource is released when execute returns.

A test should run execute against a small zipped backup and a small plain backup on a stream that records whether it was closed. It should check that the stream is closed after execute returns true. It should do the same for a backup lacking tabledata, where execute returns false. It should also confirm that the import task still reads its rows, which shows the stream was not closed before the task ran.

@@ -37,6 +37,13 @@
 	 */
 	private DatabaseData dbData = null;
 	private Element tabledata = null;
+
+	/**
+	 * The backup file and the stream it is read from. They stay open until the import task has
+	 * run, because the task may still read from the stream, and are closed at the end of execute.
+	 */
+	private FileObject resourceFile = null;
+	private InputStream resourceStream = null;
 
 	private String[] conditionclasses = null;
 
@@ -100,6 +107,7 @@
 			}
 		}
 
+		closeResource();
 		return success;
 	}
 
@@ -119,8 +127,12 @@
 			// The resource is looked up relative to the locator class, so a missing resource
 			// throws a NullPointerException, which the catch below turns into false.
 			String fileurl = Objects.requireNonNull(Class.forName(locator).getResource(resource)).toString();
+			// Release anything an earlier execute left open when it was aborted by an exception.
+			closeResource();
 			FileObject fo = CommonsCore.getFileSystemManager().resolveFile(fileurl);
+			resourceFile = fo;
 			InputStream in = fo.getContent().getInputStream();
+			resourceStream = in;
 			// 2 = plain content, 4 = zipped content
 			int source = 2;
 			try
@@ -132,6 +144,7 @@
 				{
 					source = 4;
 					in = zis;
+					resourceStream = zis;
 				}
 			}
 			catch (Exception ex)
@@ -156,6 +169,7 @@
 				{
 				}
 				in = fo.getContent().getInputStream();
+				resourceStream = in;
 			}
 
 			Properties proparea = new Properties();
@@ -181,4 +195,33 @@
 		
 		return success;
 	}
+
+	/**
+	 * Closes the stream and the file opened by importResource, if any. Safe to call more than once.
+	 */
+	private void closeResource()
+	{
+		if (resourceStream != null)
+		{
+			try
+			{
+				resourceStream.close();
+			}
+			catch (Exception ex)
+			{
+			}
+			resourceStream = null;
+		}
+		if (resourceFile != null)
+		{
+			try
+			{
+				resourceFile.close();
+			}
+			catch (Exception ex)
+			{
+			}
+			resourceFile = null;
+		}
+	}
 }
